The three span tabs for the chart (quarter, half year, one year) each repeat the same block that selects one tab, clears the other two and reloads the chart. The tabs should keep working as a single choice, but that rule should be written once so the tabs cannot drift apart.

In onUserClick the cases for R.id.tv_quarter, R.id.tv_half_year and R.id.tv_one_year are near copies. Each calls setSelected on tvQuarter, tvHalfYear and tvOneYear with a different pattern of true and false, then calls refreshLineChart and breaks. The only difference between the three is which tab gets true. That makes nine setSelected calls that must stay consistent by hand. A slip, such as leaving one tab selected in a case, would leave two tabs lit. refreshLineChart would then quietly pick the first selected one in its if/else chain.

I want to fold the three cases into one shared case body. A small private helper will take the clicked view's id and set each tab's selected state to whether its own id matches. I compare ids instead of view identity because the switch already works on view.getId(), so both checks use the same key. Another option is to keep three cases and have each call the helper with a literal tab. That still repeats the case bodies, so I use fall-through labels that share one body.

Behaviour stays the same. Clicking tv_half_year gives tvQuarter false, tvHalfYear true and tvOneYear false, then refreshLineChart, which finds tvHalfYear selected and requests a span of 6. Clicking tv_one_year gives only tvOneYear true and a span of 12. The order is unchanged too: selection first, then the chart refresh, so refreshLineChart always sees the new tab. The helper is only reached for the three tab ids, so at least one tab is always selected afterwards.

The initial selection in onViewBound sets only tvQuarter by hand, which is correct for a fresh screen, so I leave it alone. The case comment about the single-choice behaviour has to be reworded, because it no longer says "each case". A test should click each tab in turn and check that exactly that tab is selected and that the chart request asks for 3, 6 or 12 months.

@@ -200,29 +200,26 @@
                 pickerView.show();
                 break;
             case R.id.tv_quarter:
-                // The three span tabs behave as a single choice: each case selects its own tab,
-                // clears the other two and reloads the chart.
-                binding.tvQuarter.setSelected(true);
-                binding.tvHalfYear.setSelected(false);
-                binding.tvOneYear.setSelected(false);
+            case R.id.tv_half_year:
+            case R.id.tv_one_year:
+                // The three span tabs behave as a single choice: the clicked tab is selected, the
+                // other two are cleared and the chart reloads.
+                selectSpanTab(view.getId());
                 refreshLineChart();
                 break;
-            case R.id.tv_half_year:
-                binding.tvQuarter.setSelected(false);
-                binding.tvHalfYear.setSelected(true);
-                binding.tvOneYear.setSelected(false);
-                refreshLineChart();
-                break;
-            case R.id.tv_one_year:
-                binding.tvQuarter.setSelected(false);
-                binding.tvHalfYear.setSelected(false);
-                binding.tvOneYear.setSelected(true);
-                refreshLineChart();
-                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Selects the span tab with the given id and clears the other two.
+     */
+    private void selectSpanTab(int tabId) {
+        binding.tvQuarter.setSelected(tabId == R.id.tv_quarter);
+        binding.tvHalfYear.setSelected(tabId == R.id.tv_half_year);
+        binding.tvOneYear.setSelected(tabId == R.id.tv_one_year);
     }
 
     private void refreshVehicleSaleData() {
